Circle borders ignore most of the 3D border styles. Rectangles get a double bevel for the full 3D styles, an etched edge for the rim style and a black outline with an inner bevel for the button style. Circles, clocks and wind roses get only one shaded ring, white over dark grey or the reverse. A full raised circle therefore looks like a simple raised one, and a rim circle looks merely sunken. Circles should honour every border style the way rectangles do, so that panels mixing both shapes look consistent. The simple styles should look exactly as they do now.

Today Draw3DCircleBorder knows three cases. BORDER_NONE draws nothing. BORDER_STANDARD draws the oval in the current colour. Every other value goes through isRaised, which picks one pair of colours for two arcs over the full bounds. The upper-left half runs from 45 to 225 degrees and the lower-right half is the rest. isRaised is true for the full raised, simple raised and button styles, and false for everything else. So BORDER_FULL_3D_SUNKEN, BORDER_SIMPLE_3D_SUNKEN, BORDER_3D_RIM and any unknown value all draw the same dark grey over white ring. The three raised styles all draw white over dark grey.

Draw3DRectangleBorder handles the same constants with much more detail. It uses a bevel helper that shades the top and left edges in one colour and the bottom and right edges in another, inset by d pixels. The full styles draw a white/black bevel at d = 0 and a light grey/dark grey bevel at d = 1. The rim draws a sunken outer bevel around a raised inner one. The button draws a black outline with a raised bevel one pixel inside. The circle method is missing an equivalent of that helper, so it cannot layer rings and falls back to a yes/no raised test.

I want a private ring helper that does for ovals what bevel does for rectangles. It takes the Rectangle, an inset d and two BC_* codes. It moves the origin in by d and shrinks width and height by 2 * d, the same way bevel moves both corners. Then it draws the 45 to 225 degree arc in the first colour and the 225 to 405 degree arc in the second. With the helper in place, Draw3DCircleBorder can become a switch that mirrors the rectangle method case for case, using the same colour pairs and the same insets. That is easier to check than inventing new shading rules, and the two shapes stay in step if one is ever adjusted.

I considered keeping isRaised and adding a second "is full" test on top of it. That still could not express the rim, which needs opposite shading on its two rings, or the button, which needs a plain black outline. A switch over the constants expresses all of them directly. isRaised stays, because Draw3DLine still uses it, and lines are outside this change.

The simple styles must not change. BORDER_SIMPLE_3D_RAISED becomes ring at d = 0 with BC_WHITE and BC_DARK_GRAY. Because bc maps those codes to Color.WHITE and Color.DKGRAY, that issues exactly the two drawArc calls made today. BORDER_SIMPLE_3D_SUNKEN shares its case with default, so it and any unknown value keep the dark grey over white ring, just as the old else branch gave them. BORDER_STANDARD keeps its plain drawOval in the current colour. The caller's colour is still saved before the switch and restored after it.

Take r = (10, 10, 40, 40) with BORDER_FULL_3D_RAISED. Today that gives a white arc and a dark grey arc on the 40 by 40 bounds. Afterwards the outer ring on (10, 10, 40, 40) is white over black, and an inner ring on (11, 11, 38, 38) is light grey over dark grey. For the same rectangle with BORDER_3D_RIM, today's output is a single dark grey over white ring. Afterwards that ring is drawn on the outer bounds, followed by a white over dark grey ring at (11, 11, 38, 38). The button style becomes a black oval on (10, 10, 40, 40) with a white over dark grey ring one pixel inside it.

One edge case is an oval too small to hold an inset ring. With width 1 and d = 1, the inset width would be −1. I don't want to pass that to drawArc, so ring returns early when d > 0 and the width or height is less than 2 * d. At d = 0 there is no such check. The outer ring therefore sees exactly the bounds the old code passed, including odd ones, and the simple styles keep their current output even for degenerate rectangles.

The callers are the circle, clock and wind rose widgets. They pass their own Border and rectangle unchanged and need no other change. A test should use a recording graphics object. It should confirm that the simple raised and simple sunken styles still produce the same two arcs and colours as now, that the full and rim styles produce four arcs with the inner pair on (x+1, y+1, w−2, h−2), that the button starts with a black oval, that a 1 by 1 circle with a full style draws only the outer ring, and that the caller's colour is current again afterwards.

@@ -47,6 +47,24 @@
 		g.setColor(bc(br));
 		g.drawLine(x1, y2, x2, y2);
 		g.drawLine(x2, y1, x2, y2);
+	}
+
+	/**
+	 * Upper-left half (45 to 225 degrees) in tl, lower-right half in br, inset by d pixels. An
+	 * inset ring that no longer fits inside the oval is skipped.
+	 */
+	private void ring(glExt g, Rectangle r, int d, int tl, int br)
+	{
+		if (d > 0 && (r.width < 2 * d || r.height < 2 * d))
+			return;
+		int x = r.x + d;
+		int y = r.y + d;
+		int w = r.width - 2 * d;
+		int h = r.height - 2 * d;
+		g.setColor(bc(tl));
+		g.drawArc(x, y, w, h, 45, 180);
+		g.setColor(bc(br));
+		g.drawArc(x, y, w, h, 225, 180);
 	}
 
 	public void Draw3DRectangleBorder(glExt g, int border, Rectangle r)
@@ -138,22 +156,37 @@
 		if (border == BORDER_NONE)
 			return;
 		int c = g.getColor();
-		if (border == BORDER_STANDARD)
-			g.drawOval(r.x, r.y, r.width, r.height);
-		else
+		// Same styles and colours as Draw3DRectangleBorder, with rings instead of bevels.
+		switch (border)
 		{
-			int tl = bc(BC_WHITE);
-			int br = bc(BC_DARK_GRAY);
-			if (!isRaised(border))
-			{
-				tl = bc(BC_DARK_GRAY);
-				br = bc(BC_WHITE);
-			}
-			// Upper-left half from 45 to 225 degrees, lower-right half the rest.
-			g.setColor(tl);
-			g.drawArc(r.x, r.y, r.width, r.height, 45, 180);
-			g.setColor(br);
-			g.drawArc(r.x, r.y, r.width, r.height, 225, 180);
+			case BORDER_STANDARD:
+				g.drawOval(r.x, r.y, r.width, r.height);
+				break;
+			case BORDER_FULL_3D_RAISED:
+				ring(g, r, 0, BC_WHITE, BC_BLACK);
+				ring(g, r, 1, BC_LIGHT_GRAY, BC_DARK_GRAY);
+				break;
+			case BORDER_FULL_3D_SUNKEN:
+				ring(g, r, 0, BC_BLACK, BC_WHITE);
+				ring(g, r, 1, BC_DARK_GRAY, BC_LIGHT_GRAY);
+				break;
+			case BORDER_SIMPLE_3D_RAISED:
+				ring(g, r, 0, BC_WHITE, BC_DARK_GRAY);
+				break;
+			case BORDER_3D_RIM:
+				// Etched: a sunken outer ring around a raised inner one.
+				ring(g, r, 0, BC_DARK_GRAY, BC_WHITE);
+				ring(g, r, 1, BC_WHITE, BC_DARK_GRAY);
+				break;
+			case BORDER_3D_BUTTON:
+				g.setColor(bc(BC_BLACK));
+				g.drawOval(r.x, r.y, r.width, r.height);
+				ring(g, r, 1, BC_WHITE, BC_DARK_GRAY);
+				break;
+			case BORDER_SIMPLE_3D_SUNKEN:
+			default:
+				ring(g, r, 0, BC_DARK_GRAY, BC_WHITE);
+				break;
 		}
 		g.setColor(c);
 	}
